The sine plot ignores the size the view is actually given. Its drawing area is a fixed 720 by 1100 pixel rectangle anchored at the top-left corner, and the center is computed once from those numbers. On a larger view the curve sits in one corner. On a smaller one it is cut off. Padding is ignored as well. The plot should fill the view's content area, meaning its size minus padding, and stay centred after any resize. With wrap_content the view should ask for the old 720 by 1100 area instead of taking all the space the parent offers.

Today the plot area is four float fields with literal values: plotLeft and plotTop are 0, plotWidth is 720 and plotHeight is 1100. centerX and centerY are field initializers, so they are evaluated once when the object is built and land at (360, 550). Nothing ties these numbers to the view. The layout can give the view 1080 by 1920 pixels or 300 by 400, and the grid and curve are still laid out for 720 by 1100 from the top-left corner. The class comment states this plainly, so it is a known limitation rather than an accident. For a custom View it is still the obvious gap, and the most useful thing to fix next.

The cause is that the geometry is never updated from layout. A View learns its size through onSizeChanged once layout runs, and getWidth and getHeight reflect it afterwards. Padding comes from getPaddingLeft and the related getters. None of these are consulted. I also want the plot to respect padding, because placing the view in a layout with padding is the normal way to keep a drawing off the edges. The content area is therefore left = paddingLeft, top = paddingTop, width = view width minus left and right padding, height = view height minus top and bottom padding.

I will keep the existing fields and their names. They are package-private, so something in the package could read them, and the drawing helpers probably already do all their arithmetic through them. What changes is that the fields become derived values. One private helper takes a width and height, writes plotLeft, plotTop, plotWidth and plotHeight from the size and padding, and then recomputes centerX and centerY from the new values. This removes the stale-center behaviour the old comment documents. That comment now describes the opposite of what happens, so it is rewritten to say the center always matches the area.

I will call the helper from two places. onSizeChanged keeps the fields right as soon as layout settles, even before the first draw. I also call it at the start of onDraw with getWidth and getHeight. Padding can change without a size change, through setPadding or setPaddingRelative, and those paths invalidate the view. Recomputing at draw time catches both without overriding each padding setter separately, and the recomputation costs only a few subtractions per frame. I considered overriding setPadding instead. It does not cover every route padding can take, and the draw-time call makes the override pointless.

One consequence is that an outside write to plotWidth or the other fields no longer sticks, because the next draw overwrites it. Nothing else in the program appears to depend on this class by name, so I expect no such writer exists, but it still has to be checked if one turns up. Keeping external control of the area would mean a second source of truth competing with layout, which is exactly the confusion the old fixed center caused.

Padding larger than the view, or a view that has not been laid out yet, would give a zero or negative width or height. I clamp both to zero with Math.max. In onDraw I return right after computing the area if either dimension is not positive. That protects the graph-unit overloads from dividing into a meaningless scale, and it avoids drawing a degenerate axis at the padding corner. With a zero width, the vertical grid loops would not run anyway, since cx starts equal to plotLeft and neither `cx > plotLeft` nor `cx < plotLeft + plotWidth` holds. The early return simply makes the intent explicit.

Sizing needs its own decision. The default View onMeasure treats wrap_content as "take everything the parent allows", so a wrap_content plot would silently grow to fill the parent. The old look was a 720 by 1100 area, so I make that the desired content size. I put the two numbers in private constants that also seed the field defaults, add the padding on each side, respect the suggested minimum size, and pass the result through resolveSize. That gives exactly the spec size for match_parent or fixed dimensions, at most the parent's limit for wrap_content, and the desired size when unconstrained.

This is visible to callers. A wrap_content AWP inside a 1080-wide parent used to measure 1080 wide and now measures 720 plus padding. With match_parent or fixed sizes the measured size is unchanged, and only the drawing moves to fill it. I mention the wrap_content behaviour in the task because a layout could notice it.

Here is a worked example. Take a 1080 by 1920 view with no padding. Under the present lines the center is (360, 550), x = π maps to 720 / 2 / 2π · π = 180 px right of center, and y = 1 maps to 1100 / 2 / 2 = 275 px above center. The curve stays inside the top-left 720 by 1100 block. Under the new lines plotWidth is 1080 and plotHeight is 1920, so the center is (540, 960). x = π lands 1080 / 2 / 2π · π = 270 px right, at pixel column 810, and y = 1 lands 1920 / 4 = 480 px up, at row 480. In the graph-unit grid, ux becomes 1080 · 0.4 / 2 / 2π ≈ 34.4 px and uy becomes 1920 · 0.1 / 2 / 2 = 48 px, so the grid scales with the curve.

With 16 px padding on every side of the same view, plotLeft and plotTop become 16, plotWidth 1048 and plotHeight 1888. The center is 16 + 524 = 540 and 16 + 944 = 960, unchanged because the padding is symmetric. The outermost grid lines and the curve's extremes now stop 16 px from each edge instead of touching it.

Two comments carry worked numbers that assumed the fixed area. The one in the graph-unit drawGrid quotes ux ≈ 22.9 px and uy = 27.5 px. The one in the graph-unit drawPoint says x = π lands 180 px right of center. Both are true only for a 720 by 1100 content area. I keep the numbers but qualify them with that size and state the general rule: a quarter of plotWidth for x = π, and spacing that grows with the view.

The sine loop itself stays as it is. Its step of 0.001 over [-2π, 2π) gives about 12,566 points, which still covers every pixel column densely for any ordinary screen width, so a larger view does not open gaps in the curve. The paint colours and the order of drawing grid, then axes, then curve also stay the same.

A test should pin down a few things. After calling onSizeChanged or drawing at 1080 by 1920 with zero padding, centerX and centerY should be 540 and 960. With padding of 10, 20, 30 and 40 on a 500 by 600 view, plotLeft should be 10, plotTop 20, plotWidth 460 and plotHeight 540, so centerX is 240 and centerY is 290. Padding of 300 on each side of a 500-wide view should yield a plotWidth of 0, and onDraw should issue no canvas calls. Measuring with an AT_MOST spec of 1080 by 2000 and no padding should give 720 by 1100. An EXACTLY spec should return the spec sizes unchanged.

@@ -8,25 +8,76 @@
 import android.view.View;
 
 /**
- * Plots a sine curve over a fixed 720 by 1100 pixel area, not the view's measured size.
+ * Plots a sine curve over the view's content area, that is its size minus padding. When the
+ * layout leaves the size open (wrap_content), the view asks for a 720 by 1100 pixel content area.
  */
 public class AWP extends View {
+	/** Content size requested when the layout does not fix the view's size. */
+	private static final float DEFAULT_PLOT_WIDTH = 720, DEFAULT_PLOT_HEIGHT = 1100;
+
+	/**
+	 * The plot area in view pixels. These are derived from the view's size and padding and are
+	 * recomputed on every size change and before every draw, so values written from outside do
+	 * not persist.
+	 */
 	float plotLeft = 0, plotTop = 0;
-	float plotWidth = 720, plotHeight = 1100;
+	float plotWidth = DEFAULT_PLOT_WIDTH, plotHeight = DEFAULT_PLOT_HEIGHT;
 	/**
-	 * Computed once from the initial field values, so the center stays at (360, 550) even if
-	 * plotLeft or plotWidth change later.
+	 * Center of the plot area. Recomputed together with the area, so it always matches
+	 * plotLeft, plotTop, plotWidth and plotHeight.
 	 */
 	float centerX = plotLeft + plotWidth / 2;
 	float centerY = plotTop + plotHeight / 2;
 
 	public AWP(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the default content area plus padding; an exact size or a tighter limit from
+		// the parent still wins.
+		int desiredWidth = (int) DEFAULT_PLOT_WIDTH + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) DEFAULT_PLOT_HEIGHT + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatePlotArea(w, h);
+	}
+
+	/*
+	 * Fits the plot area to the content area of a view of the given size and recenters it.
+	 * 
+	 * w view width in pixels
+	 * h view height in pixels
+	 */
+	private void updatePlotArea(int w, int h) {
+		plotLeft = getPaddingLeft();
+		plotTop = getPaddingTop();
+		// Padding larger than the view leaves an empty area rather than a negative one.
+		plotWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		plotHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		centerX = plotLeft + plotWidth / 2;
+		centerY = plotTop + plotHeight / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Padding can change without a size change, so the area is refreshed before every draw.
+		updatePlotArea(getWidth(), getHeight());
+		if (plotWidth <= 0 || plotHeight <= 0) {
+			// nothing to plot into
+			return;
+		}
 
 		// full circle in radians
 		final float PI2 = 2 * (float) Math.PI;
@@ -110,8 +161,9 @@
 		float cx = centerX;
 		float cy = centerY;
 
-		// Converts graph spacing to pixels. With the values from onDraw, ux = 720 * 0.4 / 2 / 2π ≈
-		// 22.9 px and uy = 1100 * 0.1 / 2 / 2 = 27.5 px.
+		// Converts graph spacing to pixels. With the values from onDraw and a 720 by 1100 content
+		// area, ux = 720 * 0.4 / 2 / 2π ≈ 22.9 px and uy = 1100 * 0.1 / 2 / 2 = 27.5 px; both
+		// grow and shrink with the view.
 		float ux = plotWidth * minorX / 2 / maxX;
 		float uy = plotHeight * minorY / 2 / maxY;
 
@@ -173,8 +225,8 @@
 	 */
 	private void drawPoint(Canvas canvas, Paint paint, float x, float y,
 			float maxX, float maxY) {
-		// maxX maps to half the width. For example, x = π with maxX = 2π lands 180 px right of the
-		// center.
+		// maxX maps to half the plot width. For example, x = π with maxX = 2π lands a quarter of
+		// plotWidth right of the center, which is 180 px for a 720 px wide content area.
 		drawPoint(canvas, paint,
 				plotWidth / 2 / maxX * x,
 				plotHeight / 2 / maxY * y);
